CPU time, start time, code size, data size and heap size of a process are reported as 0 whenever the stored number is anything but a Long, yet the change between refreshes is computed for any numeric type. A process can therefore show a data size of 0 next to a non-zero change. In the other direction, the change calculation throws when a sample is missing or not numeric, where the plain readings fall back to 0. Both should accept the same data: any stored number is read at its value, and a change without two numeric samples is 0.

The five long-valued readings here, getCPUTime, getStartTime, getCodeSize, getDataSize and getHeapSize, all end the same way: fetch the stored object, return its value if it is a Long, otherwise return 0. getLongDelta works on stored samples too, but it casts them to Number, and its own comment says this is so that Integer and Long data both work. So there are two different ideas of what counts as a valid number, and the mismatch goes both ways.

The first direction is silent. Suppose procDataSize holds Integer 4096 at the earlier refresh and Integer 8192 at the latest one. getDataSize fails its instanceof Long test and returns 0, while getLongDelta for the same key returns 4096. A process that apparently occupies nothing has apparently grown by four kilobytes. With one shared rule, getDataSize returns 8192 and the delta remains 4096, so the two figures finally describe the same process.

The second direction is loud. Suppose procCPUTime has a latest sample of Long 2300 and an earlier index whose data is null. getCPUTime returns 2300 without trouble. getLongDelta reads 2300, finds the earlier index, casts null to Number, which is allowed, and then calls longValue on it, which throws a NullPointerException. A String in either slot would fail at the cast instead. The plain reading treats such data as an ordinary fallback case, so the delta has no good reason to blow up on it.

This matters because callers put the two side by side. ProcessLabelProvider calls getDataSize and getDataSizeDelta, and also getCPUTime and getCPUTimeDelta, for a process, and those delta methods probably just hand their key to getLongDelta. ProcessViewerSorter orders processes by getHeapSize, so a heap size kept as an Integer would sort as if it were zero. I cannot tell from this code which numeric types the data providers really store; that still has to be checked, but the readings should not depend on the answer.

The obvious alternative is to make getLongDelta as strict as the readings and accept only Long. That would be wrong: UsageView calls getLongDelta with procCoidCount and tests whether the result is above zero, and a connection count is probably an Integer. A strict delta would turn that into a constant 0. The lenient rule is already the documented one in the delta, so the readings should move towards it.

I want the rule to live in one place, so I add a small private method, toLong, that returns longValue for any Number and 0 for everything else. Null fails an instanceof test, so missing data needs no branch of its own. Each of the five readings keeps its leading element check with its -1 result and then returns toLong of the stored object. For a stored Long the result is exactly what it is today, and absent or non-numeric data still gives 0.

For the delta, simply running both samples through toLong and subtracting is tempting but gives a bad answer. In the CPU time example the missing earlier sample would become 0 and the delta would be 2300, the whole accumulated time presented as the work of one interval. In the opposite case, with the latest sample missing and 1500 before it, the result would be -1500. Both are worse than an honest lack of information.

So getLongDelta subtracts only when both samples are Numbers, and returns 0 in every other case. That matches what the method already does when there is only one sample: it sets the previous value equal to the current one and ends up with 0. A gap in the data then means no known change, just like the first refresh. I prefer this to searching further back for an older numeric sample, because the method is about adjacent refreshes, and a difference spanning several would quietly alter its meaning.

With that in place the two local accumulators and the branch that copies current into previous have no purpose. The nested checks for the data set, the latest index and the previous index remain, the subtraction happens in the innermost one, and a single return 0 at the bottom covers every other path. For two numeric samples the arithmetic is the same, so 1500 followed by 2300 still yields 800, and an Integer followed by a Long still works.

Some edges deserve a thought. A Double would be truncated by longValue, which is already how the delta handles it, so the readings simply follow suit. A negative difference is still returned as it stands, since a heap or data segment may shrink. A null element passed straight to getLongDelta still fails on its first call, because I am changing the treatment of samples and not of elements.

The comments have to move with the behaviour. The one on getCPUTime says only a Long is accepted, and the one on getStartTime speaks of non-Long data giving 0; both become false and are reworded. The getLongDelta comment explains the zero result through variables that no longer exist, so it should describe the condition on the two samples instead. getCodeSize promises the same -1 and 0 pattern, which continues to hold.

A test should pin down the agreement rather than just each method. For each of the five keys I would store an Integer and a Long of equal value and expect the same reading, then store null and a String and expect 0. For getLongDelta I would cover 1500 then 2300 giving 800, Integer 4096 then 8192 giving 4096, a missing or String sample in either position giving 0 without an exception, and a lone sample giving 0. A non-process element should still give -1 from the five readings.

@@ -83,15 +83,22 @@
 	}
 	
 	/**
-	 * Only a Long is accepted; any other stored type falls through to 0.
+	 * Any stored Number is accepted, as in getLongDelta; missing or non-numeric data gives 0.
 	 */
 	public static long getCPUTime( ITargetDataElement element ) {
 		if( element == null || element.getType() != ITargetElement.TYPE_PROC ) {
 			return -1;
 		}
-		Object cpuTime = element.getData(IDataKeyList.procCPUTime);
-		if( cpuTime instanceof Long ) {
-			return ((Long)cpuTime).longValue();
+		return toLong(element.getData(IDataKeyList.procCPUTime));
+	}
+
+	/**
+	 * Reads a stored value as a long. Every Number type is accepted, so that the plain getters
+	 * and getLongDelta agree on which data counts as a value; null and any other type give 0.
+	 */
+	private static long toLong( Object value ) {
+		if( value instanceof Number ) {
+			return ((Number)value).longValue();
 		}
 		return 0;
 	}
@@ -117,27 +124,28 @@
 
  	/**
  	 * Computes current minus previous, reading both as Number so Integer and Long data both work.
- 	 * Example: previous 1500 and current 2300 give 800. With a single sample, previous is set
- 	 * equal to current, so the result is 0. With no data set or no current index, both stay 0 and
- 	 * the result is also 0.
+ 	 * Example: previous 1500 and current 2300 give 800. The result is 0 unless there are two
+ 	 * numeric samples to compare: no data set, no current index, a single sample, and a sample
+ 	 * that is missing or not a Number all count as "no known change".
  	 */
  	public static long getLongDelta(ITargetDataElement element, DataKey key) {
- 		long previousCPUTime = 0;
- 		long currentCPUTime = 0;
  		ITargetDataSet dataSet = element.getDataSet(key);
  		if( dataSet != null ) {
  	 		IRefreshIndex latest = element.getCurrentIndex(key);
  			if( latest != null ) {
-				currentCPUTime = ((Number)dataSet.getData(latest)).longValue();
  				IRefreshIndex previous = dataSet.getPreviousIndex(latest);
  				if( previous != null ) {
- 					previousCPUTime = ((Number)dataSet.getData(previous)).longValue();
- 				} else {
- 					previousCPUTime = currentCPUTime;
+ 					Object currentValue = dataSet.getData(latest);
+ 					Object previousValue = dataSet.getData(previous);
+ 					// Reading a missing sample as 0 here would report the whole of the other
+ 					// sample as the change of one refresh.
+ 					if( currentValue instanceof Number && previousValue instanceof Number ) {
+ 						return toLong(currentValue) - toLong(previousValue);
+ 					}
  				}
  			}
  		}
- 		return currentCPUTime - previousCPUTime;
+ 		return 0;
  	}
 
  	/**
@@ -160,17 +168,13 @@
 
 
 	/**
-	 * Same sentinels as getCPUTime: -1 for a wrong element, 0 for missing or non-Long data.
+	 * Same sentinels as getCPUTime: -1 for a wrong element, 0 for missing or non-numeric data.
 	 */
 	public static long getStartTime(ITargetDataElement element) {
 		if( element == null || element.getType() != ITargetElement.TYPE_PROC ) {
 			return -1;
 		}
-		Object startTime = element.getData(IDataKeyList.procStartTime);
-		if( startTime instanceof Long ) {
-			return ((Long)startTime).longValue();
-		}
-		return 0;
+		return toLong(element.getData(IDataKeyList.procStartTime));
 	}
 	
 	/**
@@ -242,33 +246,21 @@
 		if ( element == null || element.getType() != ITargetElement.TYPE_PROC) {
 			return -1;
 		}		
-		Object codeSize = element.getData(IDataKeyList.procCodeSize);
-		if (codeSize instanceof Long) {
-			return ((Long) codeSize).longValue();
-		}
-		return 0;
+		return toLong(element.getData(IDataKeyList.procCodeSize));
 	}
 
 	public static long getDataSize(ITargetDataElement element) {
 		if ( element == null || element.getType() != ITargetElement.TYPE_PROC) {
 			return -1;
 		}		
-		Object codeSize = element.getData(IDataKeyList.procDataSize);
-		if (codeSize instanceof Long) {
-			return ((Long) codeSize).longValue();
-		}
-		return 0;
+		return toLong(element.getData(IDataKeyList.procDataSize));
 	}
 
 	public static long getHeapSize(ITargetDataElement element) {
 		if ( element == null || element.getType() != ITargetElement.TYPE_PROC) {
 			return -1;
 		}		
-		Object codeSize = element.getData(IDataKeyList.procHeapSize);
-		if (codeSize instanceof Long) {
-			return ((Long) codeSize).longValue();
-		}
-		return 0;
+		return toLong(element.getData(IDataKeyList.procHeapSize));
 	}
 
 	/**
